The dictation start events and the stroke order word clicks each spell out the same property names again in every method. A key renamed or added in one method can easily be missed in its siblings. Each group's keys should be stated once, with every logged event unchanged.

The English and Chinese dictation starts both pass grade, volume and unit_count to track, and only the event name differs. The course, replay and more-meaning clicks do the same with word, pinyin and pinyin_count. The keys are plain string literals, so nothing ties the copies together. If someone corrects a key in onReplayClick and overlooks onMoreMeaningClick, the code still compiles and two events that should be comparable quietly drift apart. Even the comment in onStrokeCourseClick has to tell the reader that three separate calls agree.

I give each group one private method that takes the event name and the shared values and holds the key list. The public methods keep their names and parameters and hand over only their own event name, so existing callers compile as before. One method for both groups would need the keys passed in again, which is what track already does, so two small specific ones are the better fit. I leave trackAddCollect and onCatalogClick alone, because neither shares its group's keys. The remark about the three clicks moves to where the keys now live, while the one on the dictation starts stays true where it is.

Take onChineseDictationStart("3", "1", 8). Today it calls track with ChineseDictationStart, then grade 3, volume 1 and unit_count 8. Afterwards the same event name and the same pairs reach track in the same order, one call deeper. Likewise onReplayClick("好", "hao", "2") still yields StrokeOrderReplayClick with word 好, pinyin hao and pinyin_count 2.

The parameter types need care: unitCount stays an int and pinyinCount stays a String all the way through, so neither value changes form. Null strings are passed along untouched, as they are now. The real risk is a swapped event name or argument, since several are neighbouring strings that the compiler cannot tell apart. A test should therefore call all five public methods with distinct values and pin the event name, the keys and their order for each.

@@ -560,11 +560,16 @@
     public static void onEnglishDictationStart(String grade, String volume, int unitCount) {
         // The English and Chinese starts take the same arguments and differ only in the event
         // name.
-        track("EnglishDictationStart", "grade", grade, "volume", volume, "unit_count", unitCount);
+        trackDictationStart("EnglishDictationStart", grade, volume, unitCount);
     }
 
     public static void onChineseDictationStart(String grade, String volume, int unitCount) {
-        track("ChineseDictationStart", "grade", grade, "volume", volume, "unit_count", unitCount);
+        trackDictationStart("ChineseDictationStart", grade, volume, unitCount);
+    }
+
+    /** The properties that every dictation start reports. */
+    private static void trackDictationStart(String event, String grade, String volume, int unitCount) {
+        track(event, "grade", grade, "volume", volume, "unit_count", unitCount);
     }
 
     public static void trackAddCollect(String word) {
@@ -691,17 +696,21 @@
     }
 
     public static void onStrokeCourseClick(String word, String pinyin, String pinyinCount) {
+        trackStrokeWordClick("StrokeOrderCourseClick", word, pinyin, pinyinCount);
+    }
+
+    public static void onReplayClick(String word, String pinyin, String pinyinCount) {
+        trackStrokeWordClick("StrokeOrderReplayClick", word, pinyin, pinyinCount);
+    }
+
+    public static void onMoreMeaningClick(String word, String pinyin, String pinyinCount) {
+        trackStrokeWordClick("StrokeOrderMoreMeaningClick", word, pinyin, pinyinCount);
+    }
+
+    private static void trackStrokeWordClick(String event, String word, String pinyin, String pinyinCount) {
         // The course, replay and more-meaning clicks log the same three keys, and pinyinCount is a
         // String.
-        track("StrokeOrderCourseClick", "word", word, "pinyin", pinyin, "pinyin_count", pinyinCount);
-    }
-
-    public static void onReplayClick(String word, String pinyin, String pinyinCount) {
-        track("StrokeOrderReplayClick", "word", word, "pinyin", pinyin, "pinyin_count", pinyinCount);
-    }
-
-    public static void onMoreMeaningClick(String word, String pinyin, String pinyinCount) {
-        track("StrokeOrderMoreMeaningClick", "word", word, "pinyin", pinyin, "pinyin_count", pinyinCount);
+        track(event, "word", word, "pinyin", pinyin, "pinyin_count", pinyinCount);
     }
 
     public static void onCatalogClick() {
